The activity decides twice, in two different ways, whether the configured version is newer than the installed one. The version text in onCreate uses one comparison and the update button uses the same comparison turned around. Both paths also repeat the application cast and the config lookups. If someone changes how versions are compared, they have to change it in two places that are written differently, and the version text and the update dialog can easily end up disagreeing. I want a single definition of "an update is available" and of reading a config value. Behaviour must stay exactly as it is now.

Right now onCreate casts getApplication() to MyApplication and keeps the result in a local named app. It then pulls five keys out of app.getConfig(): "update_time", "version", "url", "desc" and "info". Each lookup repeats the (String) cast on the map value. After that it decides which version text to show with the condition latestVersion != null && version.compareTo(latestVersion) < 0. onUpdateSoftware does the same groundwork again. It makes its own cast to MyApplication, reads "desc" and "url" with the same cast pattern, and reads "version" from the map twice in one condition. It then asks whether that value compareTo(app.getAppVersion()) > 0. onResetUsedWords repeats the cast a third time.

The two version checks mean the same thing, but only because String.compareTo is antisymmetric in sign. One puts the installed version on the left and tests for a negative result. The other puts the configured version on the left and tests for a positive result. A reader has to work that out, and anyone who wants to change the rule later has two sites to keep in step. If only one were changed, the screen could say "current version X, latest Y" while the update button says no update is needed, or the other way round. The comment above the onCreate check describes the string comparison with an example phrased from the installed version's side. It doesn't apply to the other site as written.

I will add three small private helpers next to the handlers. The first, getMyApp, does the MyApplication cast once. The second, getConfigString, takes a key, reads it from the application's config map and casts it to String. The third, isNewerVersion, takes a latest and a current version and returns latest != null && latest.compareTo(current) > 0. onCreate and onUpdateSoftware both go through isNewerVersion, and every config read goes through getConfigString.

I put the configured version first in isNewerVersion because that order reads naturally as "is latest newer than current". It matches the onUpdateSoftware form, so that site keeps its exact operands. For onCreate the call becomes isNewerVersion(latestVersion, version). Because compareTo's sign flips when the operands swap, "version.compareTo(latestVersion) < 0" and "latestVersion.compareTo(version) > 0" are true for exactly the same pairs. The null check on the latest version moves into the helper. The installed version stays unchecked, as it is today. A null installed version throws, whenever the configured version is present, in both the old and new onCreate, and in both the old and new onUpdateSoftware. I am not adding a guard for it, because that would change behaviour and it isn't what this refactor is for.

The comment in onUpdateSoftware says the method reads the application's config again instead of the fields cached in onCreate, so the check sees the map as it stands now. That has to stay true. getConfigString reads through getMyApp() on every call and caches nothing, so onUpdateSoftware still sees the live map. The comment stays where it is. I also repeat that property in the helper's own comment, so nobody later "optimises" the helper into a cache.

The note in onCreate explains that each key is null when config.xml was missing or lacked it, because loadConfig leaves the map empty on failure. It belongs with the lookup itself, so it moves onto getConfigString. The comment about plain-string comparison moves onto isNewerVersion. Its example has to be rephrased for the new operand order. "1.0" against "0.9" gives a positive result, because '1' sorts after '0', so "1.0" counts as newer. At the onCreate site I leave a short comment saying the text naming both versions appears only when the configured version is newer. That is what the branch does.

I considered a different approach: let onUpdateSoftware reuse the fields that onCreate already filled (latestVersion, url, desc). That would remove more lines, but it would contradict the comment and intent in onUpdateSoftware, which deliberately reads the map at click time. It would also quietly change behaviour if the config map were refreshed while the screen is open. So the fields keep being filled in onCreate exactly as now, including updateTime and url, which this class doesn't read again. They stay, because removing things for looking unused is not the goal.

A second option was to extract a shared dialog builder, because onShowIosApp and onUpdateSoftware both start with an info icon and a title. That duplication is about presentation rather than about the update decision. The two sites also set the icon differently, one with a Drawable and one with a resource id. Folding them together would mix a second concern into this change, so I leave both dialogs as they are.

onResetUsedWords only needs the cast, so its local becomes MyApplication app = getMyApp(). The rest of the method, getGame().resetUsedWords(), saveWords() and the toast, is untouched. The public click handlers keep their names and their View parameter, because the layout binds to them by name. Everything I add is private, so no other class can depend on it.

One naming risk remains. MyBaseActivity might already declare a non-private method with the same signature as one of the new helpers, and a private method in the subclass would then fail to compile. I chose getMyApp, getConfigString and isNewerVersion as names that are unlikely to clash, but the base class probably still needs a quick check before this lands.

Here is a concrete case. Say the installed version is "1.0" and the config says "1.2". Today onCreate evaluates "1.0".compareTo("1.2"), which is -2. That is below zero, so current_version_info_2 is shown with both versions. onUpdateSoftware evaluates "1.2".compareTo("1.0"), which is 2, so the update dialog opens with desc and url. After the change, both sites call isNewerVersion("1.2", "1.0"). That computes "1.2".compareTo("1.0") = 2 > 0, so it returns true, and the same text and the same dialog result.

Now take a config.xml that is missing. Every lookup returns null. Today onCreate's null check short-circuits to the single-version text, and onUpdateSoftware's null check short-circuits to showMessage with no_update_needed. With the helper, isNewerVersion(null, ...) returns false before calling compareTo, so both sites take the same branches as before.

Plain-string comparison has a known quirk: installed "1.9" against configured "1.10". The third characters are '9' and '1', so "1.10".compareTo("1.9") is negative and no update is offered. That holds under both the present lines and the new ones. It is a real limitation, but fixing it would change which users see the update prompt, so it doesn't belong in a behaviour-preserving refactor. Having one helper does make that later fix a single-site change, which is much of the point.

A test should pin isNewerVersion for these cases. A null latest gives false. Equal strings give false. "1.2" against "1.0" gives true. "1.0" against "1.2" gives false. "1.10" against "1.9" gives false, to document today's ordering. A second test should check that onCreate's choice of version text and onUpdateSoftware's choice between the dialog and the no-update message agree for the same config map.

@@ -34,21 +34,16 @@
 		
 		setupPromoButton();
 		
-		MyApplication app = (MyApplication)getApplication();
-		
-		version = app.getAppVersion();
-		// Each key is null when config.xml was missing or lacked it, because loadConfig leaves the
-		// map empty when it fails.
-		updateTime = (String)app.getConfig().get("update_time");
-		latestVersion = (String)app.getConfig().get("version");
-		url = (String)app.getConfig().get("url");
-		desc = (String)app.getConfig().get("desc");
-		info = (String)app.getConfig().get("info");
+		version = getMyApp().getAppVersion();
+		updateTime = getConfigString("update_time");
+		latestVersion = getConfigString("version");
+		url = getConfigString("url");
+		desc = getConfigString("desc");
+		info = getConfigString("info");
 		
 		TextView versionView = (TextView)findViewById(R.id.version_info);
-		// Versions compare as plain strings, character by character; for example "0.9" against
-		// "1.0" gives a negative result, so the text naming both versions is shown.
-		if(latestVersion != null && version.compareTo(latestVersion) < 0)
+		// The text naming both versions is shown only when the configured version is newer.
+		if(isNewerVersion(latestVersion, version))
 		{		
 			versionView.setText(String.format(getString(R.string.current_version_info_2), version, latestVersion));
 		}
@@ -98,16 +93,14 @@
 	public void onUpdateSoftware(View view)
 	{
 	
-		MyApplication app = (MyApplication)getApplication();
-		
 		// Read from the application's config again instead of the fields cached in onCreate, so
 		// the check uses the map as it stands now.
-		String desc = (String)app.getConfig().get("desc");
-		String url = (String)app.getConfig().get("url");
+		String desc = getConfigString("desc");
+		String url = getConfigString("url");
 
 		// The update dialog appears only when the configured version sorts after the installed
 		// one; the positive button postpones and the negative one gets the url to open now.
-		if(app.getConfig().get("version") != null && ((String)app.getConfig().get("version")).compareTo(app.getAppVersion()) > 0)
+		if(isNewerVersion(getConfigString("version"), getMyApp().getAppVersion()))
 		{
 		
 		new AlertDialog.Builder(this)            
@@ -127,7 +120,7 @@
 	
 	public void onResetUsedWords(View view)
 	{
-		MyApplication app = (MyApplication)getApplication();
+		MyApplication app = getMyApp();
 		
 		// The reset is written to words.xml at once, so it survives a restart.
 		app.getGame().resetUsedWords();
@@ -145,4 +138,23 @@
 		startActivity(intent);
 		
 	}
+	
+	private MyApplication getMyApp()
+	{
+		return (MyApplication)getApplication();
+	}
+	
+	// Returns the config value for key, or null when config.xml was missing or lacked it, because
+	// loadConfig leaves the map empty when it fails. Every call reads the map as it stands now.
+	private String getConfigString(String key)
+	{
+		return (String)getMyApp().getConfig().get(key);
+	}
+	
+	// Versions compare as plain strings, character by character; for example "1.0" against "0.9"
+	// gives a positive result, so "1.0" counts as newer. A missing latest version is never newer.
+	private boolean isNewerVersion(String latest, String current)
+	{
+		return latest != null && latest.compareTo(current) > 0;
+	}
 }
